When one item in a list changes, a screen can only refresh its row by finding the row view and its adapter position itself. Even then the row is bound from scratch, so a changed counter or flag redoes everything else in that row.

Let a screen refresh an item by handing over the list view and the item, learn whether any row was showing it, and optionally say what changed so an adapter can update just that part. Adapters that don't handle partial updates should get a full bind. Existing adapters and refresh calls must behave as they do today.

The adapter already has a way to redraw one row without a full refresh: refreshItemView takes a row view and a position, reads the holder from the row's plain tag and calls bindView. It leaves two jobs to the caller. The caller has to know which child view belongs to the item, and it has to accept that everything in the row is bound again.

The first job is awkward because getView doesn't record what a row is showing: it fetches the item, hands it to bindView and forgets it. A screen that holds an item and a list view must work out the position, subtract the first visible one and allow for header views. Any slip binds the wrong row, and refreshItemView can't notice, because it only checks that the position is within the list.

The second job matters because bindView is the only binding entry point. An adapter whose row holds a picture, some text and a like count can't tell a refresh of the count from a fresh row, so it sets everything again. Depending on the adapter, that probably means a picture is requested again or a running animation is reset.

I could solve the lookup with AbsListView and its position methods, but then the adapter would be tied to one family of parents and would have to deal with header offsets. The holder is a better place. Every row bound here has one, and getView and refreshItemView both know exactly which position and item they are binding. If the holder remembers that, finding a row is a plain walk over the children of any ViewGroup, with no arithmetic about headers.

So ViewHolder gains three private fields: the adapter that last bound it, the position and the item. They are private with defaults, and the class keeps its implicit constructor, so holder subclasses compile as before. Recording the adapter is worthwhile because a header view may itself carry a ViewHolder from some other adapter. Its position could be valid in our list too, and without that check we could bind our item into a foreign holder.

Both binding paths go through one private method, bindRow. It decides between a partial and a full bind, records what the holder now shows, and then calls the adapter. I record before binding on purpose. If bindView triggers a synchronous callback that asks for another refresh, a recycled row should already count as showing its new item, not the one it is leaving.

The partial hook is bindPartialView, which takes the same arguments as bindView plus a payload object. It isn't abstract: its default calls bindView, so no existing adapter has to change and an adapter that ignores the hook still ends up with a correct row. The payload is a plain Object because each adapter and its screen agree on its meaning, and the base class never looks inside it.

A partial bind is only safe when the rest of the row is already right. bindRow therefore requires a payload, the same adapter, the same position and the very same item instance. I compare by identity there, not with equals. If the list now holds an equal but newer copy, an adapter that calls bindItemTags from bindView needs the full bind, or its click tags would keep handing out the old object.

The lookup uses equals instead, because a screen often has its own copy of an item, fresh from a response, and expects it to find the row. refreshVisibleItem compares the given item with what the list holds at the row's recorded position, and what gets bound is the list's element, not the argument. The caller must therefore have updated the list first, and I say so in the method's comment. If the same item sits in several rows, all of them are refreshed.

Take a list of five items with one header view above it, where the item at position 3 has a new like count. Today the row is child 4 when the list is scrolled to the top. A caller that forgets the header passes child 3, which shows position 2, along with position 3. The check passes, and item 3 is fully bound into the wrong row. With the new method the caller passes the list view and the item. The header is skipped, provided its tag is not a holder bound by this adapter, child 4 reports position 3, the item matches, and with a payload only bindPartialView runs for that row.

Now suppose the same caller passes the row that shows position 2 to the three-argument refreshItemView with position 3 and a payload. The recorded position 2 differs from 3, so bindRow falls back to bindView and the row becomes a complete item 3, not a mixture of two items. If the item is scrolled off, no child matches and refreshVisibleItem returns false. Nothing is lost, since getView binds the row in full when it comes back.

Existing overrides need care. ImageTtsGridAdapter declares its own refreshItemView(View, int), probably as an override of this one. So the two-argument method stays and delegates to the new overload with a null payload, and refreshVisibleItem calls the two-argument form when there is no payload, so such an override still takes part. ImageGridAdapter calls bindView itself with the row's tag, so its holders may never be recorded. Such a row is not found, and the method answers false instead of guessing.

A position at or past the count still skips binding in getView, but the holder must not keep claiming its previous item, so that branch records -1 and no item before the debug check. The recording method tolerates a null holder, because a createViewHolder that returns null gets through getView today as long as bindView copes. For refreshVisibleItem, a null parent, item or list simply gives false, even in debug mode: asking whether an item is on screen before the data arrives is a fair question, and the header comment should mention that difference.

Tests should pin a few things with a small adapter that counts calls. A payload on an unchanged row must reach only bindPartialView. A payload on a row that showed another position, or whose list element was replaced by an equal copy, must reach bindView. An adapter without the hook must get bindView. A child with a foreign holder must be left alone, an absent item must give false, and two rows with equal items must both be refreshed. The two-argument refreshItemView must still bind in full every time.

@@ -5,6 +5,9 @@
  * and holder as keyed tags and makes this adapter the click listener. onClick and onLongClick read
  * those tags back and forward them to onItemClick3 and onItemLongClick. In debug mode bad
  * positions or a null list throw; otherwise they are ignored.
+ * Each holder also remembers the position and item it was last bound to. refreshVisibleItem uses
+ * that to find the rows showing an item and can pass on a payload, so that bindPartialView updates
+ * only what changed. It returns false, and never throws, when there is no list or no such row.
  */
 package com.obratec.ting.android.framework.adapter;
 
@@ -41,8 +44,10 @@
 
         // A position at or past the count skips binding and the row is returned as it was.
         if (position < this.getCount()) {
-            bindView(viewHolder, (T) getItem(position), position);
-        } else {
+            bindRow(viewHolder, (T) getItem(position), position, null);
+        } else {
+            // The row no longer stands for any item, so refreshVisibleItem must not find it.
+            markShown(viewHolder, -1, null);
             if(SchemeConfig.debugMode){
                 throw new RuntimeException(getClass().getName()+" error:getView listData:"+data+"position:"+position);
             }
@@ -51,6 +56,16 @@
     }
 
     public abstract void bindView(ViewHolder viewHolder, T data, int position);
+
+    /**
+     * Updates only the part of a row that the payload describes. Called instead of bindView when
+     * the row already shows this very item at this position. Binds the whole row by default.
+     *
+     * @param payload what changed, as agreed between the adapter and its caller; never null
+     */
+    protected void bindPartialView(ViewHolder viewHolder, T data, int position, Object payload) {
+        bindView(viewHolder, data, position);
+    }
 
     public abstract ViewHolder createViewHolder(View view);
 
@@ -91,6 +106,16 @@
      * 刷新当前itemView 数据
      */
     public void refreshItemView(View itemView, int position) {
+        refreshItemView(itemView, position, null);
+    }
+
+    /**
+     * Same as above, but with a payload only the changed part is bound, provided the row already
+     * shows the item at this position; otherwise the whole row is bound.
+     *
+     * @param payload what changed, or null to bind the whole row
+     */
+    public void refreshItemView(View itemView, int position, Object payload) {
         // Rebinds one row in place without a full refresh, using the holder in the row's plain
         // tag; rows whose tag is not a holder are skipped.
         if (data == null) {
@@ -105,7 +130,7 @@
         if (itemView != null && position >= 0
                 && position <= data.size() - 1) {
             if(itemView.getTag() instanceof ViewHolder){
-                this.bindView((ViewHolder)itemView.getTag(), this.data.get(position), position);
+                bindRow((ViewHolder)itemView.getTag(), this.data.get(position), position, payload);
             }
         } else {
             if(SchemeConfig.debugMode){
@@ -116,7 +141,42 @@
         }
     }
 
+    /**
+     * Refreshes every row of the parent that shows the given item. The rows are bound to the
+     * element in the list, so the list has to be up to date before this is called.
+     *
+     * @param parent the list view, or any other parent of rows made by getView
+     * @param item the item to look for, compared with equals
+     * @param payload what changed, or null to bind the whole row
+     * @return true if at least one row was showing the item
+     */
+    public boolean refreshVisibleItem(ViewGroup parent, T item, Object payload) {
+        if (parent == null || item == null || data == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            int position = getShownPosition(row);
+            if (position < 0 || position >= data.size() || !item.equals(data.get(position))) {
+                continue;
+            }
+            if (payload == null) {
+                // Subclasses may override the two-argument form, so a full refresh goes there.
+                refreshItemView(row, position);
+            } else {
+                refreshItemView(row, position, payload);
+            }
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
     public static class ViewHolder {
+        // What the row was last bound to, kept by the adapter that bound it.
+        private Object shownBy;
+        private int shownPosition = -1;
+        private Object shownItem;
     }
 
 
@@ -148,4 +208,39 @@
         return onItemLongClick(v, (T) data,
                 position, (ViewHolder) holder);
     }
+
+    private void bindRow(ViewHolder viewHolder, T item, int position, Object payload) {
+        // A partial bind is only right when everything else in the row already belongs to the
+        // same item instance; a replaced instance needs a full bind to renew its click tags.
+        boolean partial = payload != null
+                && viewHolder.shownBy == this
+                && viewHolder.shownPosition == position
+                && viewHolder.shownItem == item;
+        markShown(viewHolder, position, item);
+        if (partial) {
+            bindPartialView(viewHolder, item, position, payload);
+        } else {
+            bindView(viewHolder, item, position);
+        }
+    }
+
+    private void markShown(ViewHolder viewHolder, int position, T item) {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.shownBy = this;
+        viewHolder.shownPosition = position;
+        viewHolder.shownItem = item;
+    }
+
+    /**
+     * Returns -1 for headers and other views that this adapter has not bound.
+     */
+    private int getShownPosition(View row) {
+        if (!(row.getTag() instanceof ViewHolder)) {
+            return -1;
+        }
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        return viewHolder.shownBy == this ? viewHolder.shownPosition : -1;
+    }
 }
